The search-and-pick screen can show selection marks, the select-all label and the count that disagree with the stored picks. The direction of select-all is read from the label's text, which goes stale when the field is cleared or a search returns nobody. After the picks are reloaded on event 60003, rows on screen keep old marks unless the repeated search succeeds, and with no earlier search a request with no keyword is sent. A row tap shows the count as "已选择N个" while everywhere else shows "已选择：N个". The marks and both labels should always follow the stored picks, with one wording.

Today the screen keeps its state in three places that are meant to agree: the select flag on each SelectPersonDatas in searchResults, the selectedPersons map, and the text of mSelectAll. The count label is rebuilt from the map in some paths. The select-all label is both a display and a piece of state, because toggleSelectAll reads mSelectAll.getText() before its loop and picks the direction from whether it equals "全选".

That only works while every path that changes the flags also rewrites the label. Several do not. When the field is cleared, afterTextChanged empties searchResults and notifies the adapter but leaves the label as it was. When a reply has zero users, the list is cleared and searchPost hidden, but the label is untouched. Neither is harmful while the list is empty, since the select-all tap then only shows a toast. They do show that the label is not derived from anything. It is only as correct as the last path that happened to set it.

The real inconsistency is the reload path. onEventMessage on 60003 calls loadSelectedPersons, which replaces selectedPersons with the stored map, and then calls searchPersons(searchKeyword). The rows on screen are re-marked only when that reply arrives with result "0000" and a non-empty list, because only then are fresh entries built and refreshSelectAllState run. On failure, on any other result code, or while the request is in flight, the old flags stay. refreshSelectAllState itself only ever sets flags to true, so it could not clear a stale mark even if it ran on the current rows.

Take results A and B, both marked, with the label reading "全不选". The stored picks probably change on the chosen-people page, so suppose B is removed there and storage now holds only A. On 60003 the count label becomes "已选择：1个", but B is still drawn as chosen and the label still says "全不选". If the repeated search fails, a tap on select-all takes the deselect branch and removes A. The map ends up empty while nothing the user saw suggested that. The same path has a second flaw. searchKeyword stays null until the first search, so a 60003 that arrives before any search posts searchParam as null.

The count wording is a smaller inconsistency with the same cause: each path formats the label itself. processCurrentView and loadSelectedPersons write "已选择：" + n + "个", while onPersonSelect writes "已选择" + n + "个" without the colon. With two picks already stored, tapping a third row shows "已选择3个". Tapping select-all right after shows "已选择：3个" or whatever the new count is.

My approach is to stop treating the label as state. The flags are re-derived from the map, the label from the flags, and the count from the map, each in one place that every path calls. refreshSelectAllState becomes the single re-marking step. It sets each result's flag to whether selectedPersons contains its getSysOrgUserX().getId(), true or false, and then hands off to a label helper. For a fresh reply this matches the old behaviour, because new entries start unmarked and only the contained ones turn true. If the map is empty, every flag stays false and the label reads "全选", which is the old else branch.

The label helper writes "全不选" and selected only when searchResults is non-empty and isAllSelected holds. Otherwise it writes "全选" and not selected. The size check matters because isAllSelected returns true for an empty list. With the check, an empty list always shows "全选" instead of claiming everything is chosen. The count helper writes "已选择：" + getSelectedCount() + "个", the wording two of the three paths already use.

For toggleSelectAll I considered leaving it on the label, since the label would now always be recomputed. I still want the direction taken from the data the tap acts on, with select = !isAllSelected(). If anything ever writes the label without going through the helper again, the direction still cannot drift. The loop body stays as it is. It adds only unmarked entries and removes only marked ones, so picks from earlier searches that are not in the current results stay in the map. At the end it calls the label helper instead of flipping the text by string comparison. With three results and one already chosen, isAllSelected is false, so two are added and the label becomes "全不选", exactly as before. toggleSelection keeps its flag-and-map flip and also ends with the label helper. A row tap can only happen with results present, so isAllSelected is still reached only when results exist, and its comment stays true.

The other places are small. The cleared-field branch and the zero-user branch both call the label helper, so an emptied list always reads "全选". The row-tap listener and the select-all click call the count helper instead of formatting the text inline. The row tap keeps its order of toggle, single-row notify, count, save, and the click keeps toggle, save, count, so the existing comments about ordering stay correct.

The 60003 handler gets the largest behavioural change. After loadSelectedPersons it runs refreshSelectAllState on the rows already shown and notifies the adapter, so marks and labels match the reloaded map at once, whatever the network does. In the example above, B loses its mark at once, the label becomes "全选", and a select-all tap adds only B. After that the handler repeats the search only when searchKeyword is non-null and non-empty, so no request with no keyword goes out.

The personAdapter notify in that handler gets the same null check afterTextChanged already uses. The adapter is built in initData, and I have not checked whether the event bus can deliver before that. If loadSelectedPersons finds nothing stored, it leaves the map as it was, and re-marking against the unchanged map is harmless.

Some comments become false and need mending. The class header says the label text records which way select-all goes next, and that 60003 reloads and repeats the last search. refreshSelectAllState says it only sets flags to true. toggleSelectAll says it reads the label before the loop. The onEventMessage comment says marks come only from the reply. I rewrite each to match. The comments on searchKeyword and on isAllSelected stay true as written.

Nothing stored changes. saveSelectedPersons still serializes the whole map under the same call, and the keys are still the string ids built in addSearchResults. The visible differences are the unified count text after a row tap, the label reset on cleared and empty lists, the immediate re-marking on 60003, and the skipped search when there is no keyword.

A test should pin down several cases. With two stored picks, a row tap that adds a third shows "已选择：3个". Three results with one chosen plus a select-all tap give three entries in the map, and the label reads "全不选". A second tap removes only those three and keeps any earlier picks. Then the reload: rows A and B marked, storage reduced to A, 60003 delivered with the search failing. B must be unmarked, the label must read "全选", and the count must read "已选择：1个". Finally, 60003 before any search sends no request, and clearing the field after a full selection leaves the label at "全选".

@@ -4,9 +4,10 @@
  * edits and the send key both call searchPersons, which cancels earlier requests by this class's
  * tag, posts the keyword, rebuilds searchResults from the reply, and then marks the entries
  * already in the map. Taps on a row or on the select-all label flip each entry's select flag and
- * the map together, and the label text itself records which way select-all goes next. On destroy
- * the activity posts event 60003, and when it receives that same code it reloads the picks and
- * repeats the last search.
+ * the map together. The select-all label and the count label are always recomputed from the
+ * current results and the map, and select-all goes the way the current results call for. On
+ * destroy the activity posts event 60003, and when it receives that same code it reloads the
+ * picks, re-marks the rows on screen and repeats the last search, if there was one.
  */
 package com.torvotra.gwt3.message.activity;
 
@@ -150,6 +151,8 @@
                         searchResults.clear();
                         personAdapter.notifyDataSetChanged();
                     }
+                    // An empty list always offers "全选".
+                    updateSelectAllLabel();
                 } else {
                     searchPersons(searchTxt);
                 }
@@ -176,8 +179,7 @@
                     // reflect the updated map.
                     toggleSelectAll();
                     saveSelectedPersons();
-                    int selectNum = getSelectedCount();
-                    showSelectNum.setText("已选择：" + selectNum + "个");
+                    updateSelectedCountLabel();
                 } else {
                     ToastUtil.show(mRecyclerview, "没有搜索到内容，请重新输入关键字！");
                 }
@@ -242,6 +244,8 @@
                                 }
                             }else {
                                 searchPost.setVisibility(View.GONE);
+                                // Nothing is listed, so the label goes back to "全选".
+                                updateSelectAllLabel();
                                 ToastUtil.show(mRecyclerview, "没有搜索到内容，请重新输入关键字！");
                             }
                             // Runs for both the non-empty and the empty reply.
@@ -305,8 +309,7 @@
                 toggleSelection(person);//选中状态切换
                 personAdapter.setData(searchResults);//刷新数据
                 personAdapter.notifyItemChanged(position);//布局刷新;局部刷新
-                int selectNum = getSelectedCount();
-                showSelectNum.setText("已选择" + selectNum + "个");
+                updateSelectedCountLabel();
                 saveSelectedPersons();
             }
         });
@@ -373,29 +376,37 @@
     }
 
     /**
-     * Only ever sets flags to true; it relies on addSearchResults having just built fresh entries.
+     * Sets every current result's flag from selectedPersons, both ways, so entries that are no
+     * longer among the stored picks lose their mark too. Then sets the select-all label to match.
      * The label "全不选" means the next tap deselects.
      */
     private void refreshSelectAllState() {
-        if (selectedPersons.size() > 0) {
-            for (SelectPersonDatas person : searchResults) {
-                String identifier = person.getSysOrgUserX().getId();
-                if (selectedPersons.containsKey(identifier)) {
-                    person.setSelect(true);
-                }
-            }
-            if (isAllSelected()) {
-                mSelectAll.setText("全不选");
-                mSelectAll.setSelected(true);
-            } else {
-                mSelectAll.setText("全选");
-                mSelectAll.setSelected(false);
-            }
+        for (SelectPersonDatas person : searchResults) {
+            String identifier = person.getSysOrgUserX().getId();
+            person.setSelect(selectedPersons.containsKey(identifier));
+        }
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Sets the select-all label from the current results: "全不选" only when results exist and
+     * every one of them is chosen, otherwise "全选". An empty list always shows "全选".
+     */
+    private void updateSelectAllLabel() {
+        if (searchResults.size() > 0 && isAllSelected()) {
+            mSelectAll.setText("全不选");
+            mSelectAll.setSelected(true);
         } else {
             mSelectAll.setText("全选");
             mSelectAll.setSelected(false);
         }
-
+    }
+
+    /**
+     * Shows the size of selectedPersons, in the same wording on every path.
+     */
+    private void updateSelectedCountLabel() {
+        showSelectNum.setText("已选择：" + getSelectedCount() + "个");
     }
 
     /**
@@ -426,25 +437,21 @@
             person.setSelect(false);
             selectedPersons.remove(identifier);
         }
-        if (isAllSelected()) {
-            mSelectAll.setText("全不选");
-            mSelectAll.setSelected(true);
-        } else {
-            mSelectAll.setText("全选");
-            mSelectAll.setSelected(false);
-        }
-    }
-
-    /**
-     * Reads the label before the loop to choose the direction. Only entries that need a change are
-     * touched, so picks outside the current results stay in the map. For example, with the label
-     * "全选" and 3 results, one already chosen, 2 are added and the label becomes "全不选".
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Chooses the direction from the current results, not from the label text: unless every
+     * result is already chosen, the tap chooses the rest; otherwise it clears them all. Only
+     * entries that need a change are touched, so picks outside the current results stay in the
+     * map. For example, with 3 results, one already chosen, 2 are added and the label becomes
+     * "全不选".
      */
     private void toggleSelectAll() {
-        String selectAllText = mSelectAll.getText().toString();
+        boolean select = !isAllSelected();
         for (SelectPersonDatas person : searchResults) {
             String identifier = person.getSysOrgUserX().getId();
-            if (selectAllText.equals("全选")) {
+            if (select) {
                 //没有被选中再选中添加
                 if (!person.isSelect()) {
                     person.setSelect(true);
@@ -458,13 +465,7 @@
                 }
             }
         }
-        if (mSelectAll.getText().equals("全选")) {
-            mSelectAll.setText("全不选");
-            mSelectAll.setSelected(true);
-        } else {
-            mSelectAll.setText("全选");
-            mSelectAll.setSelected(false);
-        }
+        updateSelectAllLabel();
         // Many rows may have changed, so the whole list is refreshed.
         personAdapter.notifyDataSetChanged();
     }
@@ -485,13 +486,20 @@
 
     @Override
     protected void onEventMessage(EventMessage message) {
-        // Reloads the map from storage, then repeats the last search; its reply re-marks the
-        // chosen entries through refreshSelectAllState.
+        // Reloads the map from storage and re-marks the rows already shown at once, so flags and
+        // labels match the map even if the repeated search fails. The last search is repeated
+        // only when there was one; its reply re-marks fresh entries through refreshSelectAllState.
         switch (message.getCode()) {
             case 60003:
                 //重新读取已选人员并刷新搜索结果
                 loadSelectedPersons();
-                searchPersons(searchKeyword);
+                refreshSelectAllState();
+                if (personAdapter != null) {
+                    personAdapter.notifyDataSetChanged();
+                }
+                if (searchKeyword != null && !searchKeyword.equals("")) {
+                    searchPersons(searchKeyword);
+                }
                 break;
         }
     }
